When the activity is recreated while a note dialog is open, for example on rotation, the FragmentManager rebuilds the whole dialog in the middle of the restart: window, inflated layout and bound views. That work is wasted, because onSubmit does not survive recreation. The rebuilt form looks usable, but its button drops the typed text and closes. A restored dialog that has nobody to submit to should cost no window or layout and should simply be gone after the restart, along with any unsent text. Dialogs opened by a caller must behave as they do today.

onSubmit is a plain property on the fragment, and showDialogWithDefaults assigns it right after constructing the instance. The arguments Bundle is saved and restored by the framework, but a property is not. When the activity is recreated, the FragmentManager builds a new NoteInputDialog through its empty constructor, gives it the old arguments, and leaves onSubmit null.

Nothing in the present code notices that. onCreateView asks for the no-title window feature and inflates R.layout.dialog_note_input for the restored instance exactly as for a fresh one, and DialogFragment has already created a dialog for it by then. All of this runs on the main thread during the activity's restart, which is the one moment in this small class where saving work is worth anything. This is no hot path in the sense of a loop, but the work is entirely useless.

It is also misleading. Suppose a user opens the dialog, rotates the device, types "hello" and taps the button. The listener evaluates onSubmit?.invoke(input.text.toString()) with onSubmit null, so the call is skipped, and then dismiss() closes the dialog. The user has every reason to think "hello" was sent. With the new check, the restored instance gets a non-null savedInstanceState and a null onSubmit in onCreate, marks itself orphaned and dismisses itself, so there is no form to type into.

The obvious alternative is to carry the callback across recreation, with a retained instance or some holder outside the fragment. I reject that because of what callers pass: CatalogActivity hands over BuzzSendHandler(this, catalog), and other activities pass BuzzMessageHandler(this). Those handlers are constructed with the activity that is being destroyed, so keeping them would probably leak it and deliver the text to a dead screen. Reconnecting properly would need a different contract with every caller, which is a much larger change than this waste justifies.

Dismissing in onCreate is not enough on its own. The removal is a queued fragment transaction, and the FragmentManager may well bring the fragment as far as onCreateView before that transaction runs. So I also set showsDialog to false, which keeps DialogFragment from creating a dialog, and I return null from onCreateView before the inflation. A fragment whose onCreateView returns null gets no onViewCreated call, so the binding code needs no guard of its own. The showsDialog assignment has to come after super.onCreate, because DialogFragment reads its saved value of that flag there.

I use dismissAllowingStateLoss rather than dismiss. If the activity saves its state again before the removal is executed, the worst outcome is that another orphaned instance is restored later, and that one removes itself in the same way. An exception during a restart would be a poor price for guarding a dialog that is already useless.

The condition needs both halves. A fresh instance has a null savedInstanceState, so a dialog opened through showDialogWithDefaults with an empty text and a handler is untouched: orphaned stays false and the layout is inflated as before. A fresh instance whose creator never sets onSubmit is also still shown, so the safe call in the listener stays and its comment now says when it matters. An instance that somehow keeps its callback while having saved state is left alone too. The visible difference is that a half-typed note disappears at recreation instead of at the tap, and I state that in the comments so that callers know the dialog does not outlive their activity.

A test should open the dialog with a callback, recreate the activity, run the pending transactions and assert that no fragment is left under the tag "NOTE INPUT DIALOG" and that the callback was never invoked. A second test should open the dialog without recreation, enter "hello", tap the button and expect the callback to receive exactly "hello" once. A third could show an instance with no onSubmit set and check that its view still appears, which pins down the savedInstanceState half of the condition.

@@ -2,6 +2,8 @@
  * Shows an editable text field with an optional title and button label. When the button is tapped,
  * it passes the field's text to onSubmit and then dismisses. The companion writes the title, text
  * and button label into the arguments and sets onSubmit on the new instance before showing it.
+ * An instance restored from saved state has no onSubmit, so it removes itself without creating a
+ * window or inflating the layout.
  */
 package app.ui.dialog
 
@@ -23,11 +25,33 @@
 class NoteInputDialog : DialogFragment() {
 
     /**
-     * Held on the instance, not in the arguments.
+     * Held on the instance, not in the arguments, so it is lost when the FragmentManager recreates
+     * the dialog from saved state.
      */
     var onSubmit: ((String) -> Unit)? = null
 
+    /**
+     * True when this instance was restored from saved state and has no onSubmit to pass the text to.
+     */
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onSubmit == null) {
+            orphaned = true
+            // Keeps DialogFragment from creating a dialog. Must follow super.onCreate, which
+            // restores the saved value of this flag.
+            showsDialog = false
+            // If the state is saved again before the removal runs, the next restored instance
+            // removes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may still be pending here, so skip the inflation. With no
+        // view, onViewCreated is not called either.
+        if (orphaned) return null
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_note_input, container, false)
     }
@@ -47,7 +71,8 @@
             // stays.
             args?.getString("btnText")?.let { text = it }
             setOnClickListener {
-                // The current text is passed as it is, whether empty or not.
+                // The current text is passed as it is, whether empty or not. onSubmit is null here
+                // only if the creator of the dialog never set it.
                 onSubmit?.invoke(input.text.toString())
                 dismiss()
             }
@@ -64,6 +89,13 @@
             showDialogWithDefaults("", "", "", fm, callback)
         }
 
+        /**
+         * Shows the dialog with the given title, button label and initial text. An empty title hides
+         * the title view, and an empty btnText keeps the layout's own label.
+         *
+         * The dialog does not outlive the activity that opened it: when that activity is recreated,
+         * the dialog is gone, callback is not called and any unsent text is dropped.
+         */
         fun showDialogWithDefaults(title: String, btnText: String, text: String, fm: FragmentManager, callback: (String) -> Unit) {
             val f = NoteInputDialog()
             f.onSubmit = callback
